The playlist dialog marks the playing video, but it always opens at the top of the queue. With a long queue the playing row is usually far below the first screen, so the highlight that the dialog exists to show is hidden until the user scrolls and searches for it. The dialog should open with the playing row in view. When nothing in the queue is playing, it should keep opening at the top.

Today `onCreateDialog` builds a RecyclerView with a LinearLayoutManager, attaches a fresh `VideoAdapter`, and hands the list to the AlertDialog. Nothing sets a scroll position, so the list always lays out from position 0. The playing row is found only inside `onBindViewHolder`, by comparing `video.id` with `VideoQueue.getInstance().currentId`. That means a row that is never bound is never known to be current. Take a queue of 40 videos where the video with `currentId` sits at index 30. The dialog opens showing the first handful of rows, and row 30 gets its 0xFFBBDEFB background only after the user scrolls down to it. The list also has no view id, so after a configuration change the recreated dialog probably starts at the top again as well.

The fix is to find the playing position when the dialog is built and ask the list to scroll there. I give `VideoAdapter` a method that walks `VideoQueue.getInstance().videos` and returns the first index whose item is current, or `RecyclerView.NO_POSITION` if none is. The current-row test itself moves into a small private helper, and `onBindViewHolder` uses that same helper. This way the scroll target and the highlight can never disagree about which row is playing. I considered keeping the match inline in two places, but a second copy of the id comparison is exactly the kind of thing that drifts.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The list is not laid out yet when `onCreateDialog` runs. LinearLayoutManager records a pending scroll position and applies it on the first layout, while a smooth scroll needs an attached, measured list. A plain jump is also what a user expects when a dialog opens. If the queue changes between creation and first layout so that the position is out of range, the layout manager should discard the pending position and fall back to its normal anchor. When no video matches `currentId`, for example with an empty queue or nothing started yet, the method returns NO_POSITION. I skip the scroll in that case, so the dialog opens at the top exactly as it does today.

Nothing that other code relies on changes. The public `adapter` field still holds the same adapter, so the activity's `notifyItemChanged` calls, including those with the "UPDATE_VIDEO_INFO" payload, keep working. The highlight rule in `onBindViewHolder` is unchanged, because it now just calls the helper with the same comparison. Row clicks are untouched, and the dialog still does not follow the playing row while it is open. That is a separate question about the activity's notifications.

A test should pin down three cases. With 40 queued items and the current one at index 30, the new adapter method returns 30 and the list's first laid-out position is near 30 rather than 0. With no matching id it returns NO_POSITION and the list starts at 0. With the current item at index 0, the view is the same as before.

@@ -33,7 +33,14 @@
         RecyclerView list = new RecyclerView(builder.getContext());
         list.setLayoutManager(new LinearLayoutManager(builder.getContext()));
         // The adapter is kept in a field so that a row click can redraw every row.
-        list.setAdapter(adapter = new VideoAdapter());
+        VideoAdapter videoAdapter = new VideoAdapter();
+        list.setAdapter(adapter = videoAdapter);
+        // Opens the list at the playing row, which may lie far below the first screen. The
+        // layout manager keeps this position until the list is first laid out.
+        int currentPosition = videoAdapter.getCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(currentPosition);
+        }
         return builder.setTitle(requireArguments().getString("folder_name"))
                 .setView(list)
                 .create();
@@ -45,12 +52,26 @@
             return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist_video, parent, false));
         }
 
+        /**
+         * Returns the position of the playing video in the queue, or RecyclerView.NO_POSITION
+         * when no queued video has VideoQueue.currentId.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < VideoQueue.getInstance().videos.size(); i++) {
+                if (isCurrent(VideoQueue.getInstance().videos.get(i))) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The playing row is found by comparing ids with VideoQueue.currentId, not by position.
+        private boolean isCurrent(VideoItem video) {
+            return video.id == VideoQueue.getInstance().currentId;
+        }
+
         @Override
         public void onBindViewHolder(VideoHolder holder, int position) {
             VideoItem video = VideoQueue.getInstance().videos.get(position);
-            // The playing row is found by comparing ids with VideoQueue.currentId, not by
-            // position.
-            boolean current = video.id == VideoQueue.getInstance().currentId;
+            boolean current = isCurrent(video);
             // Rows that are not playing get 0, so a recycled row loses an earlier highlight.
             holder.itemView.setBackgroundColor(current ? 0xFFBBDEFB : 0);
             holder.title.setText(video.title);
